Unlocking a vault video copies it back to the path derived from its vault path, or into the public Pictures folder, always under the name "<name>.mp4". Nothing checks whether a file with that name is already there. If the user restored a copy earlier, or the folder already holds a clip with that name, the unlock probably replaces that file without warning. Unlocking should never destroy an existing file. When the target name is taken, the video should be saved beside it under a numbered name such as "clip (1).mp4", in both the original-location and Pictures cases.

Today `exportVideo` builds the target by removing the `videosPath` prefix from the vault file's path and appending ".mp4". With `videosPath` "/vault" and the file "/vault/sdcard/clip", the target is "/sdcard/clip.mp4". If there is enough room, it passes the source and that target to `storageHelper.c` and registers the target with `addToMediaStore`. The fallback `moveFileIfLarger` does the same with `<Pictures>/abc.mp4`. Neither path asks whether the target exists. A second unlock of a same-named video, or an unrelated file already sitting at that name, probably gets replaced.

The cause is simply that the target name is fixed: the file name plus ".mp4", with no alternative. So the fix belongs where the target is chosen. I want one private helper that takes the derived target path and returns it unchanged if nothing exists there. Otherwise it returns the first free sibling of the form "base (n).ext", trying n = 1, 2, … until `exists()` is false. Both export routes then call it, so the behaviour matches whichever route is taken.

I considered showing a dialog and asking the user, the way `showNotEnoughMemoryDialog` does for space. That would need a new view method and a second round trip through the observer chain. A numbered name is what file managers usually do, needs nothing from the view, and keeps the unlock a single action. Failing the unlock when the name is taken is worse still, because the user would have no way to get the video out.

The helper must not be applied too early in `exportVideo`. The derived `absolutePath` also feeds `preferences.isRemovable` and the not-enough-memory dialog, and both are about the location, not the free name. So I keep `absolutePath` as it is. Only inside the branch that actually copies do I compute `targetPath = uniqueTargetPath(absolutePath)` and use it for `storageHelper.c` and `addToMediaStore`. The free-space check still looks at the parent folder of `absolutePath`, which is the same folder the numbered file lands in, so that check stays correct. In `moveFileIfLarger` the target is only used for copying and for the media store, so I wrap the whole path expression there. The dialog in that method shows `file.getAbsolutePath()`, which is unaffected.

Splitting the name needs care. I split at the last dot only when it is past index 0, so "clip.mp4" becomes "clip (1).mp4". A vault name such as "holiday.v2" gives the target "holiday.v2.mp4", and the helper turns that into "holiday.v2 (1).mp4". A name without a usable dot gets the suffix at the end. If the parent is null, `new File(null, name)` still works, though targets here always contain a separator. The existence check runs inside the Callable, like the rest of `exportVideo`. If it throws on the original-location route, the existing catch already falls back to `moveFileIfLarger`. There is a small window between the check and the copy, but that is no worse than today.

Worked examples under the current lines: unlocking "/vault/sdcard/clip" while "/sdcard/clip.mp4" exists hands "/sdcard/clip.mp4" to `storageHelper.c`, which probably replaces it. The media store gets the same path again. Under the new lines the copy goes to "/sdcard/clip (1).mp4" and that path is registered. On the Pictures route with a vault file "abc", when both "abc.mp4" and "abc (1).mp4" exist, the copy goes to "<Pictures>/abc (2).mp4". When nothing exists at the target, both routes produce exactly the same paths as before.

Nothing else in the file depends on the target name. `onSuccess` only reloads, refreshes, scrolls and hides progress, and the existing comments that describe target names need to mention the numbered alternative. Callers, such as the module that builds the presenter with its four arguments, are untouched because no public signature changes.

A test should pin down four things. A nonexistent target comes back unchanged. An existing "clip.mp4" yields "clip (1).mp4". With "clip.mp4" and "clip (1).mp4" both present, the result is "clip (2).mp4". A dotted base name keeps its inner dots and gets the suffix before ".mp4". On the export side, a test with a pre-existing target file should check that the original is still intact afterwards and that the media store receives the numbered path.

@@ -71,8 +71,9 @@
 
   // Fallback: moves the video into the public Pictures folder if it has room for it.
   private boolean moveFileIfLarger(e.f.a.b_2 storageHelper, File file) {
-    // A vault file named abc would go to <Pictures>/abc.mp4.
-    String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + file.getName() + ".mp4";
+    // A vault file named abc would go to <Pictures>/abc.mp4, or to <Pictures>/abc (1).mp4 if that
+    // name is already taken.
+    String absolutePath = uniqueTargetPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + file.getName() + ".mp4");
 
     String freeMemoryPath =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
@@ -100,6 +101,30 @@
   private boolean isInCacheFolder(File file) {
     Log.d(FullScreenPresenterImpl.class.getSimpleName(), "Parent Folder Name : " + file.getParentFile().getName());
     return file.getParentFile().getName().equals("cache");
+  }
+
+  // Picks a free name for an exported video: if <dir>/abc.mp4 is taken, tries <dir>/abc (1).mp4,
+  // then <dir>/abc (2).mp4 and so on, so an unlock never replaces a file that is already there.
+  private String uniqueTargetPath(String targetPath) {
+    File target = new File(targetPath);
+    if (!target.exists()) {
+      return targetPath;
+    }
+
+    String name = target.getName();
+    int dot = name.lastIndexOf('.');
+    String baseName = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    File parent = target.getParentFile();
+
+    int copy = 1;
+    File candidate;
+    do {
+      candidate = new File(parent, baseName + " (" + copy + ")" + extension);
+      copy++;
+    } while (candidate.exists());
+
+    return candidate.getAbsolutePath();
   }
 
   @Override
@@ -168,7 +193,8 @@
 
       File file = videoFiles.get(position);
       // The videosPath prefix is cut off and ".mp4" appended: with videosPath "/vault" and file
-      // "/vault/sdcard/clip", the target is "/sdcard/clip.mp4".
+      // "/vault/sdcard/clip", the target is "/sdcard/clip.mp4". If that file already exists, the
+      // copy goes to "/sdcard/clip (1).mp4" instead.
       final String absolutePath = file.getAbsolutePath().substring(videosPath.length(), file.getAbsolutePath().length()) + ".mp4";
 
       // A file in a "cache" folder, or one whose target isRemovable reports as removable while the
@@ -184,8 +210,11 @@
           double fileSize = storageHelper.a(file, e.f.a.c.a_2.MB);
 
           if (availableSpace > fileSize) {
-            storageHelper.c(file.getAbsolutePath(), absolutePath);
-            preferences.addToMediaStore(absolutePath, false);
+            // The derived path stays as is for the removable check and the dialog; only the copy
+            // itself goes to a free name next to it.
+            String targetPath = uniqueTargetPath(absolutePath);
+            storageHelper.c(file.getAbsolutePath(), targetPath);
+            preferences.addToMediaStore(targetPath, false);
             return true;
           } else {
             view.showNotEnoughMemoryDialog(absolutePath);
